Copying a default into another v2k5 storage design always files it under a schema with the same name as in the source. When the target organises its objects under a different schema, the copy lands in the wrong place, and a placeholder schema nobody wanted may be created along the way. Callers should be able to say which schema in the target the copied default belongs to, through a public copyToSchema method taking the target design and the schema name. The existing copy must keep behaving exactly as it does now.

The copy method takes only the target storage design, so the schema of the result is decided entirely by the source. If this default has a schema, its name is looked up in the target's schema set, and when nothing matches, a new schema is created, given that same name and marked raw. The caller has no say at any point. That suits two designs that share their schema names, but not a target that keeps the same objects under another name.

Take a default named df_zero in schema dbo, copied into a design that has only a schema named sales. Under the present lines the lookup for dbo finds nothing, so a raw schema dbo appears in the target and df_zero is attached to it. Whoever wanted it in sales has to reassign the default afterwards and then deal with the leftover placeholder. With the new method called with "sales", the lookup uses that name, finds the schema that is already there and attaches the default to it. The name dbo is never looked up, so no placeholder for it comes into being.

I considered having callers change the source's schema before copying and restore it afterwards. That needs no new method, but it modifies an object in the source design merely to steer a copy, and a failure between the two steps would leave it altered. Correcting the result after the copy is no better, because by then the placeholder may already exist. The choice belongs where the schema name is resolved, and that is a single spot inside the copy itself.

So the body of the copy moves into copyToSchema, which takes the extra name, and copy becomes a call to it with null. Null means that no schema was chosen and the default's own schema applies. The condition around the schema block becomes "a name was given, or this default has a schema", and the name used is the given one if there is one, otherwise the source schema's name. I keep the test on the schema object rather than on a resolved name. That way, a plain copy enters the block in precisely the cases it does now, even for a schema whose name happens to be null.

The widened condition also helps a default that has no schema at all. Today the block is skipped for it, and nothing in the copy assigns one. With a given name it is placed there like any other. If the given name does not exist in the target, the same raw placeholder is created as before, only under the chosen name. That seems right to me: it is how a missing schema is already treated, and refusing would make the two methods disagree.

Matching of the default itself stays by name alone, so a df_zero already in the target is reused and moved to the chosen schema, whichever one it sits in now. The ordinary copy already reassigns the schema of a reused default in the same manner, so I keep that, but the method comment should state it because it matters more once the schema is chosen freely. A raw source still leaves an existing match alone, which means the chosen schema has no effect in that case. The comment should say this too.

A test should pin down four things: a given name that exists in the target is used and no schema named after the source's appears; a given name that is missing yields a raw schema of that name; a default without a schema ends up in the given one; and plain copy still resolves dbo to dbo. An empty string is treated as a name like any other, so code that reads the name from user input should probably turn a blank field into null first.

@@ -3,6 +3,8 @@
  * copy reuses a default with the same name in the target unless this one is raw, or creates one
  * there. It then resolves the schema by name in the target, creating a raw placeholder schema when
  * it is missing. Finally it transfers the constant and both comments.
+ * copyToSchema does the same, but the caller can name the schema that the default goes to in the
+ * target.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver.v2k5;
 
@@ -26,6 +28,21 @@
     }
 
     public void copy(StorageDesign storageDesign) {
+        // Without a chosen schema the default keeps the schema name it has here.
+        copyToSchema(storageDesign, null);
+    }
+
+    /**
+     * Copies this default into another storage design and places it in the given schema there.
+     *
+     * A default with the same name in the target is reused and moved to the given schema,
+     * whichever schema it is in now. If this default is raw, such a match is left unchanged.
+     *
+     * @param storageDesign the v2k5 storage design to copy into
+     * @param schemaName the name of the schema in the target, created as a raw placeholder when
+     *                   it is missing there, or null to use the name of this default's own schema
+     */
+    public void copyToSchema(StorageDesign storageDesign, String schemaName) {
         DefaultSqlServerv2k5 newDefault = null;
         StorageObject existingDefault = (StorageObject) ((StorageDesignSqlServerv2k5) storageDesign).getDefaultSet().getByName(getName());
         if (existingDefault != null) {
@@ -37,13 +54,15 @@
             newDefault = (DefaultSqlServerv2k5) ((StorageDesignSqlServerv2k5) storageDesign).getDefaultSet().createDefault();
         if (newDefault != null) {
             newDefault.setName(getName());            
-            if (this.getSchema() != null) {
+            if (schemaName != null || this.getSchema() != null) {
+                // A schema name given by the caller wins over the schema of this default.
+                String targetSchemaName = schemaName != null ? schemaName : this.getSchema().getName();
                 // The schema is matched by name. A missing schema becomes a raw placeholder that
                 // holds only the name.
-                SchemaSqlServerv2k5 newSchema = (SchemaSqlServerv2k5)((StorageDesignSqlServerv2k5) storageDesign).getSchemaSet().getByName(this.getSchema().getName());
+                SchemaSqlServerv2k5 newSchema = (SchemaSqlServerv2k5)((StorageDesignSqlServerv2k5) storageDesign).getSchemaSet().getByName(targetSchemaName);
                 if (newSchema == null) {
                     newSchema = (SchemaSqlServerv2k5)((StorageDesignSqlServerv2k5)storageDesign).getSchemaSet().createSchema();
-                    newSchema.setName(this.getSchema().getName());
+                    newSchema.setName(targetSchemaName);
                     newSchema.setRawObject(true);
                     newDefault.setSchema(newSchema);
                 } else
